The request counts are only checked when endpoints fail. Nothing guards the ordinary path. A successful reply could reload the whole list, re-send the read mark or send itself twice, and every test would still pass. The normal reply flow should be pinned to one read mark and one send.

The reply test opens the list as user "2" and waits for one row. It replies through the dialog and polls until the nested ListView shows one reply. It then checks the stored comment row. It never looks at `server.calls`. Only the failure test counts requests, and only for failing endpoints, where it asserts `hidePushInfo` and `articleCommentSend` stay at 1 after `settle(500)`.

On the success path a reply is probably followed by some refresh. The cheap refresh updates that comment's replies. The expensive one reloads the list, which re-sends `hidePushInfo` and rebuilds every row. That expensive work sits on the most-used path of this screen and is repeated for every reply. The present lines cannot tell the two apart, because the poll only waits for a reply count of 1. I therefore pin the counts in the reply test itself rather than in a new test, since that test already drives the full flow.

I make two checks. First, right after the list loads, I wait until `hidePushInfo` has been called and assert its count is 1. This fixes the baseline, so any later increase must come from the reply. Second, after the stored-reply assertions, I call `settle(500)`, the same allowance the failure test uses, and assert four things:
- `articleCommentSend` is 1.
- `hidePushInfo` is still 1.
- The recycler still holds one item.
- The first row's nested list, looked up afresh because the row may be rebound, still holds one reply rather than a duplicate.

All later steps (the cover click and the `started(ui)` check) stay as they are.

Take an example. After the list loads, the calls map holds `hidePushInfo` = 1. Suppose the reply triggered a full reload. Today the calls map would end with `hidePushInfo` = 2 and `articleCommentSend` = 1, and the test would pass because it never reads the map. With the new checks the same run fails on the `hidePushInfo` assertion. A double send would give `articleCommentSend` = 2 and a nested count of 2, and it also fails. The intended run ends at 1 and 1 with one reply shown.

@@ -46,6 +46,9 @@
         CommentUI ui = open();
         final RecyclerView rv = (RecyclerView) ui.findViewById(R.id.rv);
         waitForCount(rv, 1);
+        // The read mark goes out once while the list loads. The reply below must not send it again.
+        waitFor(() -> server.calls.containsKey("apiContent/hidePushInfo"));
+        assertEquals(1, (int) server.calls.get("apiContent/hidePushInfo"));
         assertEquals("画画猫", text(row(rv, 0), R.id.name));
         assertEquals("好可爱的小猫", text(row(rv, 0), R.id.content));
         // voide_name joins the video author's nickname and the video's content with a full-width
@@ -73,6 +76,13 @@
         // The stored reply ties article 101, its author "2", and RId "3", the commenter being
         // answered.
         assertEquals("3", reply.getString("RId"));
+        // settle leaves time for follow-up requests. A reply sends one request and refreshes only this
+        // comment's replies, so the read mark is not sent again and the list is not reloaded.
+        settle(500);
+        assertEquals(1, (int) server.calls.get("apiContent/articleCommentSend"));
+        assertEquals(1, (int) server.calls.get("apiContent/hidePushInfo"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, ((ListView) row(rv, 0).findViewById(R.id.list)).getAdapter().getCount());
 
         row(rv, 0).findViewById(R.id.voide_img).performClick();
         Intent play = started(ui);
